The config service repeats itself in ways that make it harder to read and easy to break. The ad rules id 99 is a bare literal written in two methods, and a comment is the only thing reminding maintainers to keep them in sync. saveConfig fetches the DAO session six times in a row, while loadConfig already keeps it in a local. The emptiness checks compare sizes and lengths against zero, and parse builds Gson through a builder it never configures. The code should say these things directly. Stored data, results and the order of writes must stay exactly as they are.

Today saveConfig stamps the literal 99L onto the config's adRulesId and onto the rules object's id, and loadConfig looks the rules row up with AdRuleDao.Properties.id.eq(99L). A javadoc above saveConfig warns that both places must keep the same value. That warning exists only because the value is written twice. The clear idiom is one private constant that both methods use. The warning then becomes a short description of the constant and no longer asks a reader to check two places by hand.

The constant's value must stay 99. Rows already stored on devices carry that id, and loadConfig filters on it. Any other value would make loadConfig miss the saved rules and fall back to a fresh AdNetworkSettings. I declare it as a primitive long. Passing it to setAdRulesId, setId and eq autoboxes exactly as the 99L literal does now, so the calls keep the same overloads and values.

The second awkward spot is the body of saveConfig. Each of the six DAO calls starts with ServerConfigManager.getDaoSession() again. loadConfig already shows the clearer pattern: take the DaoSession into a local named daoSession once and call getServerConfigDao, getAdRuleDao and getFbAdSpaceDao on it. I use the same name and pattern in saveConfig, so both methods read alike. The local is taken after pickFbAdSpace runs and before the first deleteAll. The order of delete, insert and replace calls, the null checks on adRules and fbAdSpaces, and the final ServerConfigManager.onConfigSaved call all stay as they are. The comment about clearing the table so loadConfig's unique() query sees a single row still applies, so it stays next to the deleteAll it explains.

Reading the session once is only equivalent if getDaoSession hands back the same session on every call. It is probably a plain accessor for a session the manager keeps, since loadConfig already relies on one fetched session for three different DAOs. Nothing in saveConfig resets the manager between the calls, so one handle for the whole save should behave the same.

I considered wrapping the three table rewrites in a transaction while touching this block, but that changes how a failure halfway through behaves. It is not an idiom fix, so I leave the writes exactly as independent calls.

In pickFbAdSpace, the guard reads spaces != null && spaces.size() > 0, and the fallback test reads target != null && target.length() > 0. Both are roundabout ways of asking whether a list or a string is empty. I write them as !spaces.isEmpty() and !target.isEmpty(), keeping the null checks in front. The results are the same. An empty fbAdSpaces list skips the loop in both forms. An empty target string such as "" has length 0 and isEmpty true, so it still takes the branch that uses getFbAdSpaceDefault(). String.isEmpty is in the standard library on every platform level this code is likely to target.

I leave the weighted loop itself alone. sum is an int and sum += 100 * space.getPercentage() narrows implicitly, which is arguably awkward. But writing an explicit cast around only the product would truncate at a different moment than the compound assignment does. For fractional percentages the boundaries between ranges could move by one. That would change which space a given draw selects, and that change is not part of this task.

In parse, new GsonBuilder().create() configures nothing before building. new Gson() produces an instance with the same default settings, so fromJson parses the same JSON into the same ServerConfig. The JsonSyntaxException catch that returns null stays. With the builder gone, its import is unused and goes too. The only caller I know of passes the parse result straight to saveConfig. It keeps getting the same object, or null for malformed input, and saveConfig keeps its signature.

Two concrete cases make the equivalence easy to pin down. First, a config with fbAdSpace "a", no fbAdSpaces and adRules present. Today it is saved with adRulesId 99, a rules row with id 99 and fbAdSpaceAlt "a", and loadConfig finds the row through eq(99L). After the cleanup the constant supplies 99 to the same three calls, and the same rows are written and read back. Second, a config whose fbAdSpace is "" and whose fbAdSpaces list is empty. Today the size() > 0 guard skips the loop and length() > 0 fails, so fbAdSpaceAlt becomes the settings default. With the isEmpty checks the loop is skipped for the same reason and the same default is used.

A test should save a config with rules and read it back through loadConfig. It should assert that the rules come back as the saved object rather than a fresh default, which proves both methods use the same id. It should also check that fbAdSpaceAlt falls back to the default for an empty ad space name with no spaces, that a null or empty fbAdSpaces list still goes through saveConfig without error, and that parse returns null for malformed JSON.

@@ -7,7 +7,6 @@
 package serverconfig.great.app.serverconfig.model.service;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
@@ -23,29 +22,33 @@
 public class ServerConfigService {
 
     /**
-     * The rules row always gets id 99 because loadConfig looks it up by that id. Both places must
-     * keep the same value.
+     * Id of the single ad rules row. saveConfig stores the rules under it and loadConfig looks
+     * them up by it.
      */
+    private static final long AD_RULES_ID = 99L;
+
     public static void saveConfig(ServerConfig config){
-        config.setAdRulesId(99L);
+        config.setAdRulesId(AD_RULES_ID);
         if(config.adRules != null)
-            config.adRules.setId(99L);
+            config.adRules.setId(AD_RULES_ID);
 
         // Runs before the insert so the chosen fbAdSpaceAlt is stored with the config.
         pickFbAdSpace(config);
 
+        DaoSession daoSession = ServerConfigManager.getDaoSession();
+
         // Clearing the table first keeps a single config row, which the unique() query in
         // loadConfig relies on.
-        ServerConfigManager.getDaoSession().getServerConfigDao().deleteAll();
-        ServerConfigManager.getDaoSession().getServerConfigDao().insert(config);
+        daoSession.getServerConfigDao().deleteAll();
+        daoSession.getServerConfigDao().insert(config);
 
-        ServerConfigManager.getDaoSession().getAdRuleDao().deleteAll();
+        daoSession.getAdRuleDao().deleteAll();
         if(config.adRules != null)
-            ServerConfigManager.getDaoSession().getAdRuleDao().insert(config.adRules);
+            daoSession.getAdRuleDao().insert(config.adRules);
 
-        ServerConfigManager.getDaoSession().getFbAdSpaceDao().deleteAll();
+        daoSession.getFbAdSpaceDao().deleteAll();
         if(config.fbAdSpaces != null)
-            ServerConfigManager.getDaoSession().getFbAdSpaceDao().insertOrReplaceInTx(config.fbAdSpaces);
+            daoSession.getFbAdSpaceDao().insertOrReplaceInTx(config.fbAdSpaces);
 
         ServerConfigManager.onConfigSaved(config);
     }
@@ -55,7 +58,7 @@
         String target = config.fbAdSpace;
         int picked = new Random().nextInt(100);
         List<FbAdSpace> spaces = config.fbAdSpaces;
-        if(spaces != null && spaces.size() > 0){
+        if(spaces != null && !spaces.isEmpty()){
             int sum = 0;
             for(FbAdSpace space : spaces){
                 // Each space covers the next 100 times its percentage of the draws 0 to 99.
@@ -69,7 +72,7 @@
 
         // If no range holds the draw, the config's own fbAdSpace stays. An empty result falls back
         // to the settings default.
-        if(target != null && target.length() > 0){
+        if(target != null && !target.isEmpty()){
             config.fbAdSpaceAlt = target;
         }else{
             config.fbAdSpaceAlt = ServerConfigManager.getSettings().getFbAdSpaceDefault();
@@ -84,7 +87,7 @@
             // With no stored row, interstitial ads default to on.
             config.showInterstitialAds = true;
         }
-        AdNetworkSettings rule = daoSession.getAdRuleDao().queryBuilder().where(AdRuleDao.Properties.id.eq(99L)).unique();
+        AdNetworkSettings rule = daoSession.getAdRuleDao().queryBuilder().where(AdRuleDao.Properties.id.eq(AD_RULES_ID)).unique();
         config.adRules = rule != null? rule : new AdNetworkSettings();
         // Ad spaces are read back in full, with no filter.
         config.fbAdSpaces = daoSession.getFbAdSpaceDao().queryBuilder().list();
@@ -92,7 +95,7 @@
     }
 
     public static ServerConfig parse(String str){
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new Gson();
         try {
             return gson.fromJson(str, ServerConfig.class);
         } catch (JsonSyntaxException e) {
